The ranked group list always fades in from the first row downwards, at a fixed 120 ms step. The viewer therefore sees the top of the ranking at once, and the rest of the reveal has nothing to build towards. A screen that shows the list should be able to choose that it reveals from the bottom up, or that the viewer's own group comes last. It should also be able to hold the final row back for an extra moment. Screens that ask for none of this must keep exactly today's order and timing.

The stagger in `animateIn` comes from one expression: each row's fade gets `startDelay = index * 120L`, where `index` is the row's place in `items`. Position in the list and moment of appearance are therefore the same thing. Row 0 always starts at 0 ms, row 1 at 120 ms, and so on down.

For a ranking that is the least interesting order. The list is probably sorted best first, so the leader appears immediately and the remaining fades only fill in lower places. Nothing in the constructor helps: it takes the `RecyclerView`, an interpolator and a default alpha, which shape how a row fades but not when its turn comes.

The fix is to separate the two meanings of `index`. I want a list of adapter positions in the order they should appear, and then to walk that list: the place in the walk, which I call the slot, drives the delay, while the position finds the view. Today's behaviour is simply the case where slot and position are equal.

Three orders seem worth having. `TOP_FIRST` is the present one and stays the default. `BOTTOM_FIRST` reverses the positions so the first row arrives last. `OWN_GROUP_LAST` uses the `isThisGroup` flag the items already carry, showing the other groups in list order and then the viewer's group. An enum says this better than a pair of booleans, which would allow a contradictory combination, and an exhaustive `when` over it makes a forgotten case a compile error.

I considered having the caller reverse `items` instead, but that would also change where the rows sit on screen, and the ranking must still read from the top. I also considered an extra argument on `animateIn`. Its two parameters are both lambdas, and a new parameter after them would break any call that passes the second one as a trailing lambda. The choice also describes how a given list behaves, much as the interpolator does, so the constructor is the natural home. `GroupPkRoundView` builds the adapter with just the view and the interpolator, and new parameters at the end with defaults leave that call as it is. With `@JvmOverloads` the shorter constructors remain for Java callers too.

The second wish is a pause before the last row. I add `finalRowHold` in milliseconds, zero by default, and apply it only to the last slot. Stretching the interval for every row would slow the whole sequence without singling out the row it leads up to. The hold is independent of the order, so it also works with `TOP_FIRST`, where it simply delays the bottom row.

Take three rows with the defaults. Under the present code the delays are 0, 120 and 240 ms, and with a 220 ms fade the last one ends at 460 ms. Under the new code the positions come out as 0, 1, 2, the slots match them, the hold is zero, and the numbers are identical. With `BOTTOM_FIRST` and a hold of 300, position 2 starts at 0 ms, position 1 at 120 ms and position 0 at 240 plus 300, so 540 ms, ending at 760 ms.

Take four rows where the viewer's group is at position 1. Today it starts at 120 ms, second in line. With `OWN_GROUP_LAST` the walk is 0, 2, 3, 1, so the delays are 0 ms for position 0, 120 for position 2, 240 for position 3 and 360 for position 1. Its place on screen does not move; only its turn does. If no item is flagged, the partition leaves the own half empty and the result equals `TOP_FIRST`, which is a sensible fallback. If several were flagged, they would all come at the end in list order.

Small lists need a little thought. An empty list gives no positions, so the loop body never runs, as now. A single row is both first and last, and holding it would only leave the viewer looking at an empty list with nothing to anticipate. I therefore require `slot > 0` before adding the hold, and a lone row starts at 0 ms whatever `finalRowHold` says.

The rule that nothing animates while a row has no laid-out view must survive. The lookup still goes through `findViewHolderForLayoutPosition` with a real position, and a missing view still returns from `animateIn` altogether. Every position is visited exactly once in all three orders, so which lists abort does not depend on the option. Fades created before the missing row is met are dropped without being started, as they are today.

The comments have to follow. The description above `animateIn` says each fade is delayed by index × 120 ms, which is no longer true in general, so it should speak of the slot and mention the hold, and its three-row example should say that it assumes the defaults. The overview at the top of the source should mention the two options. Since the 120 ms step moves out of the loop into the delay calculation, I give it a name in the companion object, where its meaning can be stated once. A longer hold naturally makes the sequence finish later, so anything waiting on `onAnimationEnd` probably waits that much longer as well; that is what a caller asking for the pause expects.

A test should pin down the delay given to each position rather than the look of the fade. The default case with three rows must give 0, 120 and 240, which guards existing screens. Beyond that I would cover the reversed order with a hold, the own group in the middle, no own group at all, and a single row with a non-zero hold. One case with a missing row view in `BOTTOM_FIRST` should confirm that nothing starts.

@@ -5,7 +5,9 @@
  * RecyclerView when the set starts. The running AnimatorSet is kept so cancelAnimation can stop
  * it. resetAndHide rebinds the rows back to defaultAlpha and hides the list, ready for the next
  * animateIn. Items must be set and laid out before animateIn, because any row without a laid-out
- * view aborts the whole animation.
+ * view aborts the whole animation. revealOrder decides which row fades in first and which one is
+ * kept for last, and finalRowHold can hold that last row back a little longer. Neither of them
+ * moves a row on screen.
  */
 package com.vallenix.tutor.live.module.grouppk.adapter
 
@@ -32,7 +34,9 @@
 internal class RankScoreAdapter @JvmOverloads constructor(
         private val recyclerView: RecyclerView,
         private val interpolator: Interpolator = LinearInterpolator(),
-        private val defaultAlpha: Float = 0f
+        private val defaultAlpha: Float = 0f,
+        private val revealOrder: RevealOrder = RevealOrder.TOP_FIRST,
+        private val finalRowHold: Long = 0L
 ) : PkBaseAdapter<RankScoreAdapter.RankItemHolder>() {
 
     /**
@@ -80,17 +84,18 @@
     }
 
     /**
-     * Builds one 220 ms fade per row, each delayed by index × 120 ms. For example, with 3 rows the
+     * Builds one 220 ms fade per row, each delayed by its slot in the reveal order × 120 ms, with
+     * finalRowHold added for the last slot. For example, with 3 rows and the default options the
      * last fade starts at 240 ms and ends at 460 ms. onAnimationStart runs before the list is made
      * visible.
      */
     fun animateIn(onAnimationStart: () -> Unit, onAnimationEnd: () -> Unit) {
         val animators = ArrayList<Animator>(items.size)
-        items.forEachIndexed { index, _ ->
+        revealPositions().forEachIndexed { slot, position ->
             // Nothing is animated while any item view is not laid out yet
-            val itemView = recyclerView.findViewHolderForLayoutPosition(index)?.itemView ?: return
+            val itemView = recyclerView.findViewHolderForLayoutPosition(position)?.itemView ?: return
             createFadeAnimator(itemView).apply {
-                startDelay = index * 120L
+                startDelay = revealDelay(slot)
                 animators.add(this)
             }
         }
@@ -119,6 +124,32 @@
         animatorSet?.cancel()
     }
 
+    /**
+     * Lists every adapter position once, in the order the rows fade in.
+     */
+    private fun revealPositions(): List<Int> {
+        val positions = items.indices.toList()
+        return when (revealOrder) {
+            RevealOrder.TOP_FIRST -> positions
+            RevealOrder.BOTTOM_FIRST -> positions.reversed()
+            RevealOrder.OWN_GROUP_LAST -> {
+                // Both parts keep their list order, so without an own group this equals TOP_FIRST.
+                val (own, others) = positions.partition { items[it].isThisGroup }
+                others + own
+            }
+        }
+    }
+
+    /**
+     * Returns the start delay in milliseconds for the row that is revealed at the given slot.
+     */
+    private fun revealDelay(slot: Int): Long {
+        val delay = slot * ROW_INTERVAL_MS
+        // A lone row has no earlier rows to build up from, so it is never held back.
+        val isHeldBack = slot > 0 && slot == items.lastIndex
+        return if (isHeldBack) delay + finalRowHold else delay
+    }
+
     private fun createFadeAnimator(view: View): ValueAnimator {
         // Passes 220 ms, the alpha values 0 to 1 and the constructor's interpolator to
         // AnimatorUtils.
@@ -133,6 +164,27 @@
     }
 
     /**
+     * The order in which animateIn fades the rows in. The rows keep their places in the list
+     * whichever order is used.
+     */
+    internal enum class RevealOrder {
+        /**
+         * From the first row down to the last one.
+         */
+        TOP_FIRST,
+
+        /**
+         * From the last row up, so the first row of the list appears at the end.
+         */
+        BOTTOM_FIRST,
+
+        /**
+         * All other groups from the first row down, then the viewer's own group.
+         */
+        OWN_GROUP_LAST
+    }
+
+    /**
      * Looks up the row's views once at creation so binding does not search the view tree again.
      */
     internal class RankItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -143,6 +195,10 @@
     }
 
     companion object {
+        /**
+         * Time between the starts of two consecutive row fades, before any finalRowHold.
+         */
+        private const val ROW_INTERVAL_MS = 120L
 
     }
 
